When a user asks for support from the voucher redemption screen and the device has no email app, nothing happens on screen. The failure is only written to the log, so the user cannot tell that the tap was handled and never learns how to reach support.

In that case the screen should show the support address together with the subject and message the email would have used, including the user's id. The user should be able to copy each of them and close the view again. Devices with an email app should behave as they do today.

The support path on this screen ends in context.startActivity(intent) inside a try block. If no installed app can handle the intent, Android throws ActivityNotFoundException, and the catch branch calls Timber.e with "No email app available". That is the only reaction, so the message goes to a developer log and the user sees an unchanged screen.

This matters more here than on most screens. Someone who asks for support while redeeming a voucher probably has a code that does not work, and a tap without any response looks like a second fault. A device without an email app is not exotic either, because tablets, shared devices and people who only use webmail all fit that description.

The information the user needs already exists in the composable. contactUsEmailBody is built just above systemUiController from the body text, a newline, the subject label, a colon and viewState.userMuid. The address and the subject should be held there too, as contactUsEmailAddress and contactUsEmailSubject. So nothing new has to be fetched, and the failure case only has to show these values instead of dropping them.

The smallest answer would be a toast containing the address. I reject it because a toast disappears after a few seconds and its text cannot be copied, so the user would have to memorise an address and would lose the user id completely. The id is the part support needs to find the account, and nobody types it correctly from memory. A dialog stays until it is closed and can offer copying.

Another option is to check for an email app first and hide the support link when none is found. That removes the dead tap, but it also removes the only route to support for a user who is not blocked, and on recent Android versions such a query depends on package visibility declarations in the manifest. Reacting to the exception is simpler, and the catch branch is already the exact point where the outcome is known.

I therefore add a SupportContactDialog composable and a boolean state, isSupportDialogVisible, which the catch branch sets to true. The Timber.e call stays in front of it, since the log entry is still useful. When startActivity succeeds, the catch branch is not entered, the state stays false and the dialog is never composed, so devices with an email app keep the present behaviour.

The dialog lists three fields: address, subject and body. I keep them separate instead of offering one combined copy, because a webmail form has separate inputs for recipient, subject and message, and pasting one block into the recipient input would be useless. Each field gets its own copy button, and copying does not close the dialog, so the user can take the values one after the other.

Copying needs some visible confirmation, since older Android versions show nothing when the clipboard changes. The dialog remembers the last copied text, and the matching field shows a check icon beside its button label. One remembered value is enough because the clipboard offers the latest text for pasting: after copying the subject, the check mark moves from the address to the subject, which matches what a paste would produce. If two fields ever held the same text, both would be marked, and that would still be true.

Take a concrete case. Suppose the body string resolves to "Hello", the subject string to "Help" and userMuid is "u42". contactUsEmailBody is then "Hello", a newline and "Help:u42". On a device without an email app, the present code throws this text away after logging "No email app available". With the new code the same tap opens the dialog with the address, "Help" and the two-line body, and the copy button under the body puts exactly "Hello\nHelp:u42" on the clipboard.

I also have to think about labels, because I cannot assume new entries in the string resources. The title uses R.string.contactSupport, which I expect is the label a blocked user already sees on the redeem button. The buttons use android.R.string.copy and android.R.string.ok, which the platform supplies in translated form. The three fields carry no captions, but an address, a short subject and a message are easy to tell apart.

Layout needs a little care in landscape or with a large font size, where the body text could exceed the height of the dialog. I put the fields into a LazyColumn so that they scroll, and the OK button stays outside the list and therefore remains reachable. Colours come from LocalAppColors, so that the dialog follows the app theme and not the Material defaults.

Closing works through one callback that sets isSupportDialogVisible back to false. It serves the OK button as well as the system back key and a tap outside, which AlertDialog reports through onDismissRequest. The dialog lives in its own window, so back should close the dialog first and not leave the redemption screen. The state uses remember, so a configuration change closes the dialog; the user can tap support again, and I accept that for now.

The clipboard goes through LocalClipboardManager, which takes an AnnotatedString. I create that with buildAnnotatedString and append, so only the clipboard local needs an import on that side. The other imports are AlertDialog, TextButton and the check icon, all from libraries the file already draws on. The comment at the top of the file describes the flow, so it gains a sentence about the fallback. No existing signature changes, so callers of the screen are unaffected.

A Compose UI test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the support link and check that the address, the subject and a body ending in the user id are displayed. It should then copy the body and compare the clipboard with the full two-line text, copy the address and check that the dialog is still open, and press OK to see it disappear. A second test with a context that accepts the intent should confirm that no dialog appears.

@@ -6,7 +6,9 @@
  * RedeemVoucherContent maps the view state's error code to the message, the button label and the
  * lock-out countdown, and reports whether the timer runs back up through onTimerStateChanged.
  * Submitting goes through onDone to activateVoucher, and analytics events fire when the success or
- * error state is entered. formatDuration and padTwoDigits render the countdown text.
+ * error state is entered. formatDuration and padTwoDigits render the countdown text. Contacting
+ * support opens an email app; when the device has none, SupportContactDialog shows the address,
+ * subject and body for copying instead.
  */
 package subscription.ui
 
@@ -34,13 +36,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -60,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -413,6 +419,92 @@
 }
 
 /**
+ * Fallback for devices without an email app: shows what the support email would have contained, so
+ * the user can copy each field and send the message some other way.
+ */
+@Composable
+fun SupportContactDialog(
+    emailAddress: String,
+    emailSubject: String,
+    emailBody: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // A paste yields only the latest copied text, so remembering that one value is enough to mark
+    // the matching field.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = LocalAppColors.current.background,
+        title = {
+            Text(
+                text = stringResource(id = R.string.contactSupport),
+                color = LocalAppColors.current.text,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // Scrolls when the dialog is too short for all fields, e.g. in landscape
+            LazyColumn {
+                listOf(emailAddress, emailSubject, emailBody).forEach { fieldText ->
+                    item {
+                        SupportContactField(
+                            text = fieldText,
+                            isCopied = copiedText.value == fieldText,
+                            onCopy = {
+                                // The dialog stays open so the other fields can be copied too
+                                clipboard.setText(buildAnnotatedString { append(fieldText) })
+                                copiedText.value = fieldText
+                            },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = LocalAppColors.current.primary
+                )
+            }
+        },
+    )
+}
+
+/**
+ * One copyable entry of SupportContactDialog; a check icon marks the entry that was copied last.
+ */
+@Composable
+fun SupportContactField(text: String, isCopied: Boolean, onCopy: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = LocalAppColors.current.text,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onCopy, modifier = Modifier.align(Alignment.End)) {
+            if (isCopied) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(16.dp),
+                    tint = LocalAppColors.current.primary
+                )
+            }
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                color = LocalAppColors.current.primary
+            )
+        }
+    }
+}
+
+/**
  * Stateful entry point: it keeps the typed code, focus and button flags in remembered state and
  * passes plain values and callbacks down to the stateless content composables.
  */
@@ -447,6 +539,17 @@
     // colon and the user's id from the view state, so support can identify the account.
     val contactUsEmailBody =
         "${stringResource(id = R.string.contactUsEmailBody)}\n${stringResource(id = R.string.contactUsEmailSubject)}:${viewState.userMuid}"
+
+    // Set when no installed app can take the support email, so its content is shown instead.
+    val isSupportDialogVisible = remember { mutableStateOf(false) }
+    if (isSupportDialogVisible.value) {
+        SupportContactDialog(
+            emailAddress = contactUsEmailAddress,
+            emailSubject = contactUsEmailSubject,
+            emailBody = contactUsEmailBody,
+            onDismiss = { isSupportDialogVisible.value = false },
+        )
+    }
 
     val systemUiController = rememberSystemUiController()
     val isVoucherRedeemed = viewState.isRedeemedSuccess
@@ -570,6 +673,7 @@
                                     context.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
                                     Timber.e(e, "No email app available")
+                                    isSupportDialogVisible.value = true
                                 }
                             },
                             isRedeemEnabled = isRedeemEnabled.value,
